In the intraday legend, one missing price makes the whole line disappear. If the selected point has no current price, nothing is shown, even for a suspended instrument whose last close should appear. If only the superposed stock lacks a price, the main stock's valid figures vanish too. A missing average price on a fund is shown as zero, which reads like a real quote. Missing values should appear as "--", like the K-line legend's placeholders, while everything known stays readable and each part keeps its own color. An empty series should still give an empty legend.

The time-sharing legend treats a missing price as a reason to say nothing. When `timeSharing.current` is null the method returns an empty string before it looks at anything else, and when `superTimeSharing.current` is null it does the same, although by then the main stock's price, change and percent have already been formatted. The average price goes the other way: a null `avgPrice` becomes `0d` and is formatted as if it were a quote. So the reader sees either a blank line or a false number, and neither says that a value is absent.

The early return also defeats the suspension handling. The `isSuspensionOrExit` branch replaces average and current with the last close and zeroes the change and percent, so it needs no current price from the point at all. Yet a suspended instrument with a null current never reaches it. Such instruments are probably the likeliest to have points without prices, so the branch fails where it is most useful.

I want to record what is missing and carry on. Two booleans hold whether the average and the current price are absent. For the arithmetic the last close stands in for a missing current, so the change and percent come out as 0 and `resolveCode` gets the same 0 it gets for an unchanged price; that probably gives the neutral color. The suspension branch clears both flags, since its figures are deliberate. Only at the formatting step does a set flag turn the text into "--". Substituting the last close without a placeholder would be shorter, but it would present an invented price as current, which is the fault the zero average already has.

For the superposed stock, absence concerns only its own percent. The name still appears, followed by "--", and the main figures stay. `superPct` must not unbox the null price, so the missing flag is tested first in the condition, ahead of the zero last close check. The percent then falls to 0 for the color lookup.

The placeholder has a consequence for the coloring. The template pads values to minimum widths, so "--" in the `%3s` slot becomes " --", and together with the two-space separator that makes three spaces in a row. The present span code finds the superposed part by searching for the first triple space, so it would stop far too early. With a missing main price the text begins "最新:--   --    --": the first triple space is at index 5, while the superposed part starts at index 16. A change as short as "+1" already has the same effect today. I therefore format the superposed segment as a string of its own, append it, and locate it with `lastIndexOf` on that whole segment. As it always ends the text, the last match is the right one. Dropping the widths would also avoid the clash, but it would alter the spacing of legends that are fine now.

Take a non-fund stock at 10.5 against a last close of 10, with a superposed stock whose price is null. The present lines return an empty string. The new lines return the main price, a change of 0.5 and 5 percent as usual, then the other stock's name, a colon and "--". The `%6s` slot pads that placeholder with four spaces, so the gap after the colon is wider than normal; I accept this because the last space still sits directly before "--" and the final color range starts in the right place.

Take a fund point with neither average nor current price, not suspended and without superposition. Today the result is empty; afterwards it reads "均价:--  最新:--   --    --". If the same fund is suspended with a last close of 10, the average and current both show the formatted 10. A fund with a current price but no average now shows "--" where it showed a formatted zero.

Tests should pin down those cases, plus the span bounds when the main price is missing and a superposed stock is present, since that combination breaks the old search. A complete point with superposition should produce the same text as before. One thing still has to be checked: whether any caller takes an empty legend as a signal to hide the view, because a point without a price now yields text.

@@ -79,13 +79,13 @@
 			selectIndex = timeSharings.size() - 1;
 		}
 		TimeSharing timeSharing = timeSharings.get(selectIndex);
-		// A point without a current price produces no legend at all.
-		if (timeSharing.current == null) {
-			return "";
-		}
+		// Missing prices are shown as "--". The last close stands in for a missing current price
+		// in the arithmetic, which keeps change and percent at 0.
+		boolean avgMissing = timeSharing.avgPrice == null;
+		boolean currentMissing = timeSharing.current == null;
 		double lastClose = stockChartView.getLastClose();
-		double avg_price = timeSharing.avgPrice == null ? 0d : timeSharing.avgPrice;
-		double current = timeSharing.current;
+		double avg_price = avgMissing ? 0d : timeSharing.avgPrice;
+		double current = currentMissing ? lastClose : timeSharing.current;
 		double chg = current - lastClose;
 		// Percent is relative to the last close and is 0 when the last close is 0; for example,
 		// current 10.5 against lastClose 10 gives chg 0.5 and pct 5.
@@ -98,12 +98,14 @@
 			current = avg_price;
 			chg = 0;
 			pct = 0;
-		}
-
-		String avgPrice = ChartUtils.formatPrice(data.getTickSize(), avg_price);
-		String currentPrice = ChartUtils.formatPrice(data.getTickSize(), current);
-		String chgString = ChartUtils.formatChange(data.getTickSize(), chg, true);
-		String pctString = ChartUtils.formatPercent(pct, 2);
+			avgMissing = false;
+			currentMissing = false;
+		}
+
+		String avgPrice = avgMissing ? "--" : ChartUtils.formatPrice(data.getTickSize(), avg_price);
+		String currentPrice = currentMissing ? "--" : ChartUtils.formatPrice(data.getTickSize(), current);
+		String chgString = currentMissing ? "--" : ChartUtils.formatChange(data.getTickSize(), chg, true);
+		String pctString = currentMissing ? "--" : ChartUtils.formatPercent(pct, 2);
 		// One color resolved from the percent value is reused for the price, change and percent
 		// segments.
 		int pctColor = PrivilegeConfig.getInstance().resolveCode(pct);
@@ -112,7 +114,7 @@
 
 		// The digits after % are minimum widths, not argument positions, so arguments fill the
 		// placeholders in order and a shorter value is left-padded with spaces, e.g. "%3s" with
-		// "+1" gives " +1".
+		// "+1" gives " +1". "--" is padded too, so three spaces in a row can occur in this part.
 		String template = "最新:%2s  %3s  %4s";
 
 
@@ -124,9 +126,6 @@
 		if (stock != null && stockChartView.getSuperPositionData() != null
 				&& stockChartView.getSuperPositionData().totalItems != null
 				&& stockChartView.getSuperPositionData().totalItems.size() > 0) {
-			// The three-space gap before the stock name is the marker that the span code below
-			// locates with indexOf("   ").
-			template += "   %5s:  %6s";
 			List<TimeSharing> superTimeSharings = stockChartView.getSuperPositionData().totalItems;
 
 			// The superposed series is clamped separately and selectIndex keeps the clamped value;
@@ -135,13 +134,13 @@
 				selectIndex = superTimeSharings.size() - 1;
 			}
 			TimeSharing superTimeSharing = superTimeSharings.get(selectIndex);
-			// A missing superposed price drops the whole legend, not just the superposed part.
-			if (superTimeSharing.current == null) {
-				return "";
-			}
+			// A missing superposed price affects only its own percent, which is shown as "--".
+			boolean superMissing = superTimeSharing.current == null;
 			double superLastClose = stockChartView.getSuperPositionData().lastClose;
-			double superPct = superLastClose == 0 ? 0 : (superTimeSharing.current - superLastClose) / superLastClose * 100;
-			String superPctString = ChartUtils.formatPercent(superPct, 2);
+			double superPct = superMissing || superLastClose == 0 ? 0 : (superTimeSharing.current - superLastClose) / superLastClose * 100;
+			String superPctString = superMissing ? "--" : ChartUtils.formatPercent(superPct, 2);
+			// Always the end of the legend; the span code below locates it by its whole text.
+			String superText = String.format("   %5s:  %6s", stock.getName(), superPctString);
 			int superPctColor = PrivilegeConfig.getInstance().resolveCode(superPct);
 			int highlightSpanColor;
 			// The stock name takes the theme's level-1 text color, with 0 as the fallback when the
@@ -152,21 +151,23 @@
 
 			if (isFund) {
 				// Spans run from the start to the first space in the average color, then to the
-				// triple space in the percent color, then to the last space in the theme color,
-				// and the superposed percent to the end in its own color.
-				String timeSharingText = String.format("均价:%1s  " + template, avgPrice, currentPrice, chgString, pctString, stock.getName(), superPctString);
+				// superposed segment in the percent color, then to the last space in the theme
+				// color, and the superposed percent to the end in its own color.
+				String timeSharingText = String.format("均价:%1s  " + template, avgPrice, currentPrice, chgString, pctString) + superText;
+				int superStart = timeSharingText.lastIndexOf(superText);
 				SpannableString ss = new SpannableString(timeSharingText);
 				ss.setSpan(new ForegroundColorSpan(avgPriceColor), 0, timeSharingText.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(pctColor), timeSharingText.indexOf(" "), timeSharingText.indexOf("   "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(highlightSpanColor), timeSharingText.indexOf("   "), timeSharingText.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(pctColor), timeSharingText.indexOf(" "), superStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(highlightSpanColor), superStart, timeSharingText.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ss.setSpan(new ForegroundColorSpan(superPctColor), timeSharingText.lastIndexOf(" "), timeSharingText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				return ss;
 			} else {
 				// Same layout without the average segment, so the percent color starts at index 0.
-				String timeSharingText = String.format(template, currentPrice, chgString, pctString, stock.getName(), superPctString);
-				SpannableString ss = new SpannableString(timeSharingText);
-				ss.setSpan(new ForegroundColorSpan(pctColor), 0, timeSharingText.indexOf("   "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(highlightSpanColor), timeSharingText.indexOf("   "), timeSharingText.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String timeSharingText = String.format(template, currentPrice, chgString, pctString) + superText;
+				int superStart = timeSharingText.lastIndexOf(superText);
+				SpannableString ss = new SpannableString(timeSharingText);
+				ss.setSpan(new ForegroundColorSpan(pctColor), 0, superStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(highlightSpanColor), superStart, timeSharingText.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ss.setSpan(new ForegroundColorSpan(superPctColor), timeSharingText.lastIndexOf(" "), timeSharingText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				return ss;
 			}
